When the race sort menu is open, all of its entries look alike. Nothing in the menu says which sort is in use, so the user has to look back at the row label and match the texts by eye. A screen reader gets no hint either, because every entry is announced as a plain item.

Show a ✓ on the entry for the sort in use, and expose its selected state to accessibility services. The entry texts, their order and their alignment should stay as they are. Picking an entry should still report it and close the menu.

The menu is built by `options.forEach`, which emits one `DropdownMenuItem` per pair. Each item gets `text = { Text(label) }` and an `onClick` that calls `onSort(option)` and sets `expanded` to false. Nothing else is passed, and the current `sort` is never consulted inside the loop. That is the whole cause of the gap: the widget knows which mode is in use, because its row shows it as `<label>: <selezione> ▾`, but the menu entries are drawn without that knowledge.

Two concrete inputs show the difference. If the caller passes the A→Z mode and the user opens the menu, the present lines give three entries with identical styling and no selected state. With the new lines, `option == sort` is true for the A→Z entry only, so that entry carries a ✓ and reports itself as selected, while the other two have no mark and report themselves as not selected. If the caller passes the recent mode instead, the mark is on that entry and the A→Z entry is plain again.

I derive the mark from `sort` and keep no local copy of the choice. The caller owns the sort, and the comment above the loop already says that the row label changes only once the caller passes the new value back. The mark has to follow the same rule, otherwise the row and the menu could disagree. If a caller ignores a choice and keeps passing the old sort, the next opening of the menu still marks the old one, which is correct. I extend that comment so that it covers the marked item as well as the row label.

For the visual part I use the `trailingIcon` slot of `DropdownMenuItem`. The obvious alternative is `leadingIcon`, where a tick in front of the text is a common menu pattern. However, that slot would push every label to the right, and the labels should keep their alignment. A third option is to append the ✓ to the label string, but then the mark becomes part of the text that a screen reader speaks, and it sits at a different distance from the edge for each label.

I pass the slot for every entry and leave it empty when the entry is not the current one. Passing it only for the current entry would let the width of the menu depend on which entry is selected, because a long label with a tick needs more room than the same label without one. With the slot always present, Material 3 should reserve the same minimum space in every entry. The cost is a menu that is slightly wider than today.

The mark is a text glyph, not an icon. The row already draws its arrow as the character ▾, so a ✓ in a `Text` matches what the widget does and needs no icon dependency or new drawable. I set no colour on it, so it takes the content colour that the menu item provides for that slot. Whether the glyph renders well on every target still has to be checked, as is already the case for the arrow.

A visible tick alone does nothing for someone using a screen reader, so each entry also sets the `selected` semantics property to `isCurrent`. I set it to false on the other entries and do not leave it out, because then each entry states its own status. The menu itself gets `Modifier.selectableGroup()`, which tells accessibility services that the entries belong together as alternatives of a single choice.

The glyph must not be spoken in addition to that state. Some readers would say something like "check mark" after the label, which repeats the selected state in a clumsy way. Wrapping the mark in `clearAndSetSemantics { }` with an empty block removes its text from the semantics tree, so the entry is announced by its label and its state only.

All of this makes the item body long enough that I move it into a private composable, `RaceSortMenuItem`, which takes the label, the `isCurrent` flag and the click callback. The loop then shows only the decisions that belong to the widget: what is reported, when the menu closes, and which entry is current. The public function keeps its parameters, so callers need no change. The new helper is private and adds nothing to the API.

Picking the entry that is already current is the one edge case where I was tempted to do more. Today such a tap calls `onSort(option)` and closes the menu. Now that the entry is visibly the current one, skipping the callback might seem natural, but a caller may use the repeated choice to reload or scroll to the top. I leave it as it is: every tap reports the option first and then sets `expanded` to false, in the same order as before.

A UI test should open the menu for each of the three modes and check that exactly one entry is selected and that it is the one matching `sort`. It should also check that tapping an entry calls `onSort` once with that option and closes the menu, including when the entry is already the current one. A last useful case passes a fixed `sort`, taps a different entry, reopens the menu and expects the mark to be still on the original entry, which pins down that the caller's value decides.

@@ -3,6 +3,8 @@
  * which opens a dropdown of sort modes. The caller owns the selected sort, and the widget only
  * reports choices through onSort, keeping just the menu's open flag locally. One options list
  * pairs each RaceListSort with its localized text and feeds both the row label and the menu items.
+ * The open menu marks the item of the current sort with a tick and exposes it as selected to
+ * accessibility services.
  */
 package com.dalberia.quavaZaLive.modules.features.races.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.race_sort_label
@@ -39,6 +45,7 @@
 /**
  * Dropdown di sort.
  * Etichetta `<label>: <selezione> ▾`, dropdown con 3 modalità (recenti, A→Z, Z→A).
+ * Nel dropdown la modalità attiva è contrassegnata con ✓.
  */
 @Composable
 fun RaceSortWidget(
@@ -81,12 +88,15 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
+            // Tells accessibility services that the items are alternatives of a single choice.
+            modifier = Modifier.selectableGroup(),
         ) {
-            // Picking an item only reports it and closes the menu; the row label changes once the
-            // caller passes the new sort back in.
+            // Picking an item only reports it and closes the menu; the row label and the marked
+            // item change once the caller passes the new sort back in.
             options.forEach { (option, label) ->
-                DropdownMenuItem(
-                    text = { Text(label) },
+                RaceSortMenuItem(
+                    label = label,
+                    isCurrent = option == sort,
                     onClick = {
                         onSort(option)
                         expanded = false
@@ -96,3 +106,33 @@
         }
     }
 }
+
+/**
+ * Voce del dropdown di sort.
+ * Mostra ✓ dopo il testo quando [isCurrent] è true.
+ */
+@Composable
+private fun RaceSortMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // Set on every item, so the other items are exposed as not selected.
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The slot is passed even when it stays empty, so the menu width does not depend on
+        // which item is the current one.
+        trailingIcon = {
+            if (isCurrent) {
+                // Visual only: the selected state above already covers screen readers, so the
+                // glyph itself must not be read out.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
+        },
+    )
+}
